A leaf in the query tree always goes into the FROM clause as its bare name. On SQL Server that leaves no way to ask for a table hint such as NOLOCK or a forced index on a single table, so a report reading a busy traffic table cannot opt out of shared locks. Please let callers attach one or more table hints to a leaf and have them written after its name in FROM. Repeated hints should appear once, blank ones should be refused, and the XML description should show any hints. Leaves without hints must produce exactly what they produce today.

The gap sits in generateFROM. It ignores its builder argument and returns name(), nothing more, so the text that a leaf contributes to the FROM clause is fixed by the name it is given. The only tuning value stored next to it is _parallelDegree, whose comment talks about a PARALLEL hint that is written elsewhere. Nothing on the leaf can express a locking or index hint for the one table it stands for.

On SQL Server such hints belong to the table reference itself: the name is followed by WITH and a parenthesised, comma-separated list. That makes the leaf the natural owner. The class comment already says a leaf is what is included in the FROM clause, and a hint that applies to one table should not have to be known by the whole statement. A query can then read its traffic table with NOLOCK while another table in the same statement keeps normal locking.

The tempting shortcut is to let a caller pass a longer name, such as TRAFFIC_1 WITH (NOLOCK), when it creates the leaf. I reject that because the name is an identity as well as a piece of SQL. The comment just below generateFROM says the next method generates the join to the parent, and that join probably qualifies columns with the same name. A hint inside the name would leak into those places and break them. The hint has to be kept apart from name() and joined to it only in generateFROM.

I also consider another constructor argument. Both SQL writers create their leaves with a name, a parent and a parallel degree, for the traffic table and for a second table as well. Those calls have to keep compiling and keep their meaning, so the constructor stays as it is. Hints are optional and there may be several, which fits a method called after construction better than a fixed parameter. I call it addTableHint, in line with addField, and it can be called as often as needed.

Storage follows the pattern that addField uses: a Vector that stays null until the first entry arrives. The new _tableHints field sits beside _parallelDegree, with a comment saying that null means the name is written alone. A leaf that never receives a hint therefore carries no extra state beyond a null reference, and the check for the ordinary case is cheap. I keep the raw Vector because the field and method code around it is written that way.

Joining the entries happens in one accessor, tableHints(), which returns them separated by a comma and a space, or an empty string when there are none. Two places need that text, the FROM clause and the XML attribute, and they should never disagree about order or separators. Entries come out in the order they were added, so the generated SQL is predictable from the calling code and can be compared literally in a test.

Take a leaf named TRAFFIC_1. Today generateFROM returns TRAFFIC_1 whatever the caller would like. With the new code and no hints, tableHints() has length zero, the condition is false, and the result is still TRAFFIC_1. After adding NOLOCK and then INDEX(1), tableHints() gives NOLOCK, INDEX(1) and generateFROM returns TRAFFIC_1 WITH (NOLOCK, INDEX(1)). In both cases name() itself still gives TRAFFIC_1, so anything else that relies on it is unaffected.

Blank input needs a decision. A null would end up as the word null in the SQL, and an empty string would leave a dangling comma or an empty pair of parentheses, which the server only rejects later and far from the cause. I throw an Exception at the point of adding, with the method signature in the message. Surrounding spaces are harmless, so they are trimmed: adding NOLOCK with a space on either side stores plain NOLOCK.

Repeats are dropped quietly rather than refused, since two parts of a query builder may both reasonably ask for the same thing. The comparison ignores case because hint keywords do, so NOLOCK followed by nolock leaves just NOLOCK. Two index hints whose index names differ only in case would also collapse into one, which I accept as very unlikely. A single string that already holds a comma-separated list passes through whole, and its parts are not compared with other entries.

I do not check hints against a list of known keywords, nor detect contradictory ones such as NOLOCK with HOLDLOCK. The valid set depends on the server version, and the server reports conflicts clearly. The consequence is that the hint text goes into the statement as given, so it has to come from the program's own code and never from user input. The comment on the method says so, because the signature alone does not make that obvious.

setAttributes writes a Type and then hands over to the superclass. I add a TableHints attribute between the two, only when there is something to show. With the two hints above it carries NOLOCK, INDEX(1); without any, the sequence of calls on the builder is the same as now, so anything reading that XML for existing queries sees no new attribute. One thing still has to be checked: whether the code consuming generateFROM appends anything directly after the returned text. If it adds an alias there, the hint would land on the wrong side of it. Since no leaf has hints by default, this can only matter to a caller that starts using them.

Tests should pin down the bare name for a leaf without hints, the exact string for one hint and for two, and that name() is unchanged afterwards. They should also cover a repeat in different case, trimming, and the exception for null, empty and all-space input, including that a refused hint leaves the existing ones intact. A last case should confirm that the XML has TableHints only when a hint has been added.

@@ -10,6 +10,9 @@
  *
  * Leaf is the class that will not be build recursively from children and instead is
  * included in the FROM clause of the SQL Statement building process
+ *
+ * A leaf may carry table hints (NOLOCK, INDEX(...) and so on). They are written
+ * after its name in the FROM clause and are never part of the name itself.
  *
  **********************************************************************************/
 public class WmTreeLeaf extends WmTreeTable
@@ -20,6 +23,11 @@
    * Zero means no PARALLEL hint is written; see rollupFROM.
    */
   int _parallelDegree;
+  /**
+   * The table hints as Strings, in the order they were added.
+   * Null means that the name is written alone; see generateFROM.
+   */
+  Vector _tableHints;
 
   /**********************************************************************************
    * Constructor
@@ -104,6 +112,32 @@
 
   /**********************************************************************************
    *
+   * Adds a table hint, such as NOLOCK or INDEX(1), for this table only
+   * A hint that is already there, in whatever case, is not added again
+   * The text goes into the SQL as it stands, so never pass user input here
+   *
+   **********************************************************************************/
+  public void addTableHint(String hint) throws Exception
+  {
+    // A blank entry would leave a stray comma or empty parentheses in the SQL.
+    if (hint == null || hint.trim().length() == 0)
+      throw new Exception("addTableHint(String hint) - A table hint cannot be blank");
+    String trimmed = hint.trim();
+    if (_tableHints == null)
+      _tableHints = new Vector();
+    boolean found = false;
+    Iterator it = _tableHints.iterator();
+    while(!found&&it.hasNext())
+    {
+      String h = (String) it.next();
+      found = h.equalsIgnoreCase(trimmed);
+    }
+    if (!found)
+      _tableHints.add(trimmed);
+  }
+
+  /**********************************************************************************
+   *
    * Children is zero
    *
    **********************************************************************************/
@@ -165,12 +199,17 @@
   }
   /**********************************************************************************
    *
-   * table alias (from the parser) or generated one in the case of temps
+   * table alias (from the parser) or generated one in the case of temps,
+   * followed by the table hints if there are any
    *
    **********************************************************************************/
   public String generateFROM(WmQueryBuilder builder)
   {
-    return name();
+    String result = name();
+    String hints = tableHints();
+    if (hints.length() > 0)
+      result = result + " WITH (" + hints + ")";
+    return result;
   }
   /**********************************************************************************
    *
@@ -192,12 +231,36 @@
   }
   /**********************************************************************************
    *
+   * Get the table hints separated by commas, an empty string if there are none
+   *
+   **********************************************************************************/
+  public String tableHints()
+  {
+    StringBuffer result = new StringBuffer();
+    if (_tableHints != null)
+    {
+      Iterator it = _tableHints.iterator();
+      while(it.hasNext())
+      {
+        if (result.length() > 0)
+          result.append(", ");
+        result.append((String) it.next());
+      }
+    }
+    return result.toString();
+  }
+  /**********************************************************************************
+   *
    * set the atributes of a tag
    *
    **********************************************************************************/
   public void setAttributes(WmXMLBuilder builder) throws Exception
   {
     builder.setAttribute("Type", "WmTreeLeaf");
+    // Only written when present, so leaves without hints look as before.
+    String hints = tableHints();
+    if (hints.length() > 0)
+      builder.setAttribute("TableHints", hints);
     super.setAttributes(builder);
   }
 }
